Upload results from the camera (request 11) and the file chooser (request 10000) are handled in three overlapping places, each with its own copy of the parsing. Some outcomes leave a page's file input waiting for good. A request-11 result that is neither OK nor cancelled answers nobody. The X5 single-file callback gets nothing from a multi-select pick. A successful capture without a photo yields an array holding null. Wanted: every pending upload callback is answered exactly once for these two requests, whatever the result code, and each callback receives a value it can use.

Today the upload flow is spread over onActivityResult, handleFileChooserResult and cancelFileCallbacks. Each one checks currentView against WebViewContainer and then works on its own subset of the three callback fields. onActivityResult first branches on the result code. RESULT_OK with request 11 hands photoUri to the callbacks. RESULT_CANCELED cancels everything. Then a second block for request 10000 reads data.getData() for a lone X5 single callback, and for any other pending callback passes the work on to handleFileChooserResult, which parses the clip data and data string.

The first real gap is the result-code split. A request-11 result whose code is neither RESULT_OK (-1) nor RESULT_CANCELED (0), for example RESULT_FIRST_USER (1), enters neither branch. Because the request is not 10000, the tail block is skipped too. A pending systemUploadCallback or X5 callback is then never answered. Chromium-style web views do not open a new chooser until the previous callback has been answered, so the page's file input is stuck. Request 10000 does not have this problem, because handleFileChooserResult answers null for any non-OK code. The two request codes behave differently for no reason.

The second gap is the X5 single callback on request 10000. It only ever receives data.getData(). When the chooser returns several picks as clip data and no data string, getData is null, so x5UploadCallback receives null even though the user picked files. The parsing in handleFileChooserResult already knows how to read the clip data, but it is only used for the array callbacks.

The third gap is request 11 with RESULT_OK while photoUri is still null, which happens if the capture intent was started without setting it. The array callbacks then receive new Uri[]{photoUri}, an array whose one element is null. A system web view generally expects the array to hold real Uris, so null for the whole value is the honest answer.

There is also an ordering problem. For request 11 with RESULT_OK on the X5 path, the present code answers the multi callback or the single one, never both. If both happen to be pending, one waits forever. On the system path, the request-10000 block computes uri and then throws it away, which is dead code that makes the method harder to read.

My plan is to build everything on one delivery routine, deliverUploadResult(Uri[]). It keeps the existing instanceof dispatch, so only the active path's callbacks are touched, just as cancelFileCallbacks does today. Each pending callback is answered once and cleared. Array callbacks get the array as given. The X5 single callback gets the first element, or null when the array is null or empty. I clear each field before calling onReceiveValue. That way a page that reacts by starting a new upload can store a fresh callback without it being wiped straight afterwards.

On top of that routine sit two small readers. collectChooserUris turns a chooser result into an array. It keeps the present rule exactly: null unless the result is OK and the intent is non-null, one Uri per clip item, and a non-null data string replacing that array with a single parsed Uri. collectPhotoUris returns new Uri[]{photoUri} only for RESULT_OK with a non-null photoUri, and null otherwise. handleFileChooserResult keeps its public signature and its request-10000 guard, but it becomes a single call into the delivery routine. cancelFileCallbacks becomes a delivery of null, which gives the same null-to-every-callback behaviour as today. DialogAction calls cancelFileCallbacks, and it keeps working unchanged.

onActivityResult then only decides by request code. Request 11 delivers the photo result. Request 10000 goes through handleFileChooserResult. Any other request with RESULT_CANCELED still cancels the callbacks, as the present code does for a cancel of any request. The leading log line stays as it is. I name the two request codes as private constants, because the numbers 11 and 10000 now appear in several places and must agree.

I considered patching each branch in place: adding a third result-code arm for request 11, and adding a clip-data read to the single-callback branch. That would leave three copies of the parsing and three copies of the per-path field juggling. The next fix would have to be made three times again. One reader and one deliverer make the promise of one answer per callback hold in a single place.

I also considered answering the callbacks of both paths on every delivery, not just the active one. The rest of the class consistently uses currentView to choose a path, and nothing suggests both paths can hold a pending callback at once. Keeping the dispatch avoids changing behaviour that the task does not ask about.

Here are two examples with their values. On the system path, a request-11 result with code 1 today leaves systemUploadCallback set and unanswered. With the new lines it receives null and is cleared. On the X5 path, suppose only x5UploadCallback is pending and request 10000 returns RESULT_OK with two clip items and no data string. Today the callback receives data.getData(), which is null. With the new lines the array holds two Uris and the callback receives the first.

Some cases should stay as they are. A data string together with clip data still collapses to one Uri. An empty clip data set still gives the multi callback an empty array, while a lone single callback still gets null. A cancelled chooser still answers null everywhere. A result for an unrelated request with RESULT_OK still touches no callback.

The comments need to follow. The class header promises a hand-off and a clear. The field notes describe who receives what. The handleFileChooserResult note must now say that the single callback is answered as well. The onActivityResult comment about the 10000 branch returning early is no longer true. The photoUri note has to mention the null case. cancelFileCallbacks keeps its note, which is still accurate.

A test should pin down the following. Request 11 with code 1 answers the pending callback with null. Request 11 with RESULT_OK and a null photoUri answers null rather than a one-element array. The X5 single callback receives the first clip Uri. When both X5 callbacks are pending, each is called exactly once. A second onActivityResult for the same request calls nothing, because every field is cleared.

@@ -5,7 +5,8 @@
  * or systemWebView, receives each navigation, back, upload and destroy call, by testing whether it
  * is a WebViewContainer. Buttons, dialogs and EventBus events call back into the public methods,
  * using integer codes to pick an action. File-upload callbacks wait in fields until
- * onActivityResult or cancelFileCallbacks hands them a result and clears them.
+ * onActivityResult or cancelFileCallbacks answers each pending one exactly once and clears it,
+ * whatever result code the started activity returns.
  */
 package portal.client.main;
 
@@ -134,18 +135,30 @@
    */
   public ViewGroup currentView;
   /**
-   * Pending single-file upload callback for the X5 path; it is completed with a Uri or null and
-   * then cleared, so it answers at most once.
+   * Request code of the camera capture started for an upload; its answer is photoUri.
+   */
+  private static final int PHOTO_REQUEST = 11;
+  /**
+   * Request code of the file chooser started for an upload; its answer comes from the result
+   * intent.
+   */
+  private static final int CHOOSER_REQUEST = 10000;
+  /**
+   * Pending single-file upload callback for the X5 path; it is completed with the first picked
+   * Uri or null and then cleared, so it answers exactly once per request.
    */
   public ValueCallback x5UploadCallback;
   /**
    * Pending upload callback for the system WebView path; it always receives a Uri array or null.
    */
   public android.webkit.ValueCallback systemUploadCallback;
+  /**
+   * Pending multi-file upload callback for the X5 path; it always receives a Uri array or null.
+   */
   public ValueCallback x5UploadCallbackMulti;
   /**
-   * Set before a request-11 activity starts; onActivityResult delivers it to whichever upload
-   * callback is waiting.
+   * Set before a request-11 activity starts; onActivityResult delivers it to every upload
+   * callback that is waiting, or delivers null when the capture failed or left it unset.
    */
   public Uri photoUri;
   public PopupWindow videoPopup;
@@ -636,60 +649,39 @@
   /**
    * Only request code 10000 is handled. Clip data yields one Uri per selected item, but a non-null
    * data string replaces that array with a single Uri. Example: two picks without a data string
-   * give two Uris, and one pick with a data string gives one.
+   * give two Uris, and one pick with a data string gives one. Every pending callback of the active
+   * path is answered: array callbacks get the whole array, the X5 single callback its first Uri.
    */
   public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-    if (currentView instanceof WebViewContainer) {
-      if (requestCode != 10000) {
-        return;
-      }
-      if (x5UploadCallbackMulti == null) {
-        return;
-      }
-      Uri[] urisMulti = null;
-      if (resultCode == RESULT_OK && data != null) {
-        String imageUrl = data.getDataString();
-        android.content.ClipData clipData = data.getClipData();
-        if (clipData != null) {
-          urisMulti = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            android.content.ClipData.Item item = clipData.getItemAt(i);
-            urisMulti[i] = item.getUri();
-          }
-        }
-        if (imageUrl != null) {
-          urisMulti = new Uri[]{Uri.parse(imageUrl)};
-        }
-      }
-      // Delivering null on a cancel or empty result still completes the WebView's request, and
-      // clearing the field stops a second delivery.
-      x5UploadCallbackMulti.onReceiveValue(urisMulti);
-      x5UploadCallbackMulti = null;
-    } else {
-      if (requestCode != 10000) {
-        return;
-      }
-      if (systemUploadCallback == null) {
-        return;
-      }
-      Uri[] uris = null;
-      if (resultCode == RESULT_OK && data != null) {
-        String imageUrl = data.getDataString();
-        android.content.ClipData clipData = data.getClipData();
-        if (clipData != null) {
-          uris = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            android.content.ClipData.Item item = clipData.getItemAt(i);
-            uris[i] = item.getUri();
-          }
-        }
-        if (imageUrl != null) {
-          uris = new Uri[]{Uri.parse(imageUrl)};
-        }
-      }
-      systemUploadCallback.onReceiveValue(uris);
-      systemUploadCallback = null;
-    }
+    if (requestCode != CHOOSER_REQUEST) {
+      return;
+    }
+    // Delivering null on a cancel or empty result still completes the WebView's request, and
+    // clearing the fields stops a second delivery.
+    deliverUploadResult(collectChooserUris(resultCode, data));
+  }
+
+  /**
+   * Reads a chooser result into a Uri array; anything but an OK result with an intent gives null.
+   */
+  private static Uri[] collectChooserUris(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    Uri[] uris = null;
+    String imageUrl = data.getDataString();
+    android.content.ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      uris = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        android.content.ClipData.Item item = clipData.getItemAt(i);
+        uris[i] = item.getUri();
+      }
+    }
+    if (imageUrl != null) {
+      uris = new Uri[]{Uri.parse(imageUrl)};
+    }
+    return uris;
   }
 
   public final void setSearchQuery(String query) {
@@ -1042,19 +1034,43 @@
    * page stops waiting on a cancelled chooser.
    */
   public final void cancelFileCallbacks() {
+    deliverUploadResult(null);
+  }
+
+  /**
+   * Returns photoUri as a one-element array for an OK capture, or null when the capture was not
+   * accepted or photoUri was never set.
+   */
+  private Uri[] collectPhotoUris(int resultCode) {
+    if (resultCode != RESULT_OK || photoUri == null) {
+      return null;
+    }
+    return new Uri[]{photoUri};
+  }
+
+  /**
+   * Answers every pending upload callback of the active path once and clears it. Array callbacks
+   * receive uris as given; the X5 single callback receives the first Uri, or null when uris is
+   * null or empty. Each field is cleared before its callback runs, so a callback that starts a new
+   * upload keeps its fresh field.
+   */
+  private void deliverUploadResult(Uri[] uris) {
     if (currentView instanceof WebViewContainer) {
       if (x5UploadCallbackMulti != null) {
-        x5UploadCallbackMulti.onReceiveValue(null);
+        ValueCallback callback = x5UploadCallbackMulti;
         x5UploadCallbackMulti = null;
+        callback.onReceiveValue(uris);
       }
       if (x5UploadCallback != null) {
-        x5UploadCallback.onReceiveValue(null);
+        ValueCallback callback = x5UploadCallback;
         x5UploadCallback = null;
+        callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
       }
     } else {
       if (systemUploadCallback != null) {
-        systemUploadCallback.onReceiveValue(null);
+        android.webkit.ValueCallback callback = systemUploadCallback;
         systemUploadCallback = null;
+        callback.onReceiveValue(uris);
       }
     }
   }
@@ -1092,65 +1108,16 @@
         .append(resultCode).append(
             StringCrypt.decode(""))
         .append(data).toString());
-    // Request 11 delivers photoUri: an array for the multi-file or system callback, a single Uri
-    // for the X5 single callback. A cancel first clears every callback, so the 10000 branch below
-    // then returns early.
-    if (resultCode == RESULT_OK) {
-      if (currentView instanceof WebViewContainer) {
-        switch (requestCode) {
-          case 11:
-            if (x5UploadCallbackMulti != null) {
-              x5UploadCallbackMulti.onReceiveValue(new Uri[]{photoUri});
-              x5UploadCallbackMulti = null;
-            } else if (x5UploadCallback != null) {
-              x5UploadCallback.onReceiveValue(photoUri);
-              x5UploadCallback = null;
-            }
-            break;
-        }
-      } else {
-        switch (requestCode) {
-          case 11:
-            if (systemUploadCallback != null) {
-              systemUploadCallback.onReceiveValue(new Uri[]{photoUri});
-              systemUploadCallback = null;
-            }
-            break;
-        }
-      }
+    // Request 11 answers with photoUri, or with null when the capture was not accepted or left no
+    // photo; request 10000 answers with the chooser's picks. Any result code answers every pending
+    // callback of the active path, so no page keeps waiting. Other requests only cancel the
+    // callbacks when they come back cancelled.
+    if (requestCode == PHOTO_REQUEST) {
+      deliverUploadResult(collectPhotoUris(resultCode));
+    } else if (requestCode == CHOOSER_REQUEST) {
+      handleFileChooserResult(requestCode, resultCode, data);
     } else if (resultCode == RESULT_CANCELED) {
       cancelFileCallbacks();
-    }
-    // For request 10000 on the X5 path, a lone single callback receives data.getData() here, while
-    // a multi callback is passed on to handleFileChooserResult.
-    if (requestCode == 10000) {
-      Uri uri = null;
-      if (currentView instanceof WebViewContainer) {
-        if (x5UploadCallback == null && x5UploadCallbackMulti == null) {
-          return;
-        }
-        if (data != null && resultCode == RESULT_OK) {
-          uri = data.getData();
-        }
-        if (x5UploadCallbackMulti == null) {
-          if (x5UploadCallback != null) {
-            x5UploadCallback.onReceiveValue(uri);
-            x5UploadCallback = null;
-          }
-          return;
-        }
-      } else {
-        if (systemUploadCallback == null) {
-          return;
-        }
-        if (data != null && resultCode == RESULT_OK) {
-          uri = data.getData();
-        }
-        if (systemUploadCallback == null) {
-          return;
-        }
-      }
-      handleFileChooserResult(requestCode, resultCode, data);
     }
   }
 
